The term list only stays right for the initial three-row setup. Whether a row can be edited depends on a hard-coded position 2, not on which row is actually last. Inserting an item never tells the list view about it. A drag moves one row but leaves the other rows showing captions and editability for positions they no longer hold. There is also no way to take a term out again or to ask which term is currently the computed result. Rows should stay consistent with the list as it is added to, reordered or shrunk, and callers should be able to remove a term and get the result term.

Today the adapter decides a row's caption and editability only inside onBindViewHolder. It calls view.updateCaption(position) and view.setEditable(2 != position), under a comment saying the term in the last position is the computed result. The comment and the code agree only while the list holds exactly three terms. That is how the main activity sets it up: Distance at 0, Time at 1 and Pace at 2. With any other count, the literal 2 picks the wrong row. With four terms, the third row becomes read-only and the real last row becomes editable. With two terms, nothing is read-only at all.

The second weakness is that nothing tells the RecyclerView when the positions behind already bound rows change. addItem writes straight into getItemList() and returns without notifying. That is harmless before the list is attached, which is the case for the activity's three calls, but it is wrong afterwards. Reordering has the same problem. The drag library moves the item in its own list and probably reports only a move. A move notification repositions the existing views without rebinding them, so every row between the two positions keeps the caption it was bound with. The row that lands last, or leaves the last slot, also keeps its old editability.

Take dragging Pace from index 2 to index 0 in the usual three-row list. Under the present lines the list becomes Pace, Distance, Time. The Pace view moves to the top but still says it is the third term and still refuses editing. Time now sits last but its view is still editable, with the caption for position 1. After the change the same drag rebinds positions 0 through 2. Pace gets the first caption and becomes editable, and Time gets the last caption and becomes the read-only result.

Insertion shows the same gap. Calling addItem with some term at position 1 on the attached three-row list makes the list Distance, new, Time, Pace. Under the present lines no notification goes out. The view shows no new row until something else forces a full rebind, and at that point setEditable(2 != position) makes Time read-only and Pace editable. Under the new lines the adapter reports an insertion at 1 and then rebinds 0 through 3, so Pace at index 3 is the read-only result.

For the result row I am replacing the literal with a helper, isResultPosition. It compares the position against getItemList().size() - 1, so "last" means last whatever the length is. For the three-row list this still yields index 2, so the activity sees exactly what it sees today. I considered keeping a separate field that names the result term, but the existing comment already defines the result by position. Dragging a term to the bottom to make it the computed one is the natural gesture in a draggable list, so deriving it from position is the smaller and more honest fix. getResultTerm exposes the same rule to callers and returns null for an empty list instead of throwing.

For refreshing, I want one place that turns a span of positions into a notifyItemRangeChanged call and clamps it to the list bounds. That way callers of the helper never have to worry about out-of-range indices or empty spans. refreshRange does the clamping and skips the call when the span is empty. refreshFrom covers the common case of "this row and everything after it". Using ranged notifications instead of notifyDataSetChanged keeps stable ids and item animations meaningful, which matters because setHasStableIds(true) is already switched on.

addItem keeps its current behaviour of appending when the position is past the end, and of throwing from the list for a negative position. The notification index is Math.min(position, size) taken before the insert. For an append that is the old size, which is exactly where the term lands. A negative position throws before any notification is sent. The refresh starts one row before the insertion point, because appending takes the computed role away from the row that used to be last, and that row sits just before the new one. Rebinding the freshly inserted row a second time costs nothing.

removeItem takes a Term rather than a position. It looks the term up the same way indexOfItem does, removes it, reports the removal, and refreshes from the row before it. That covers the case where the removed term was last and its predecessor now becomes the result. It returns false when the term is not in the list. It overloads the library's position-based removal instead of replacing it, so the two signatures stay distinct.

For drags I override changeItemPosition, call the library implementation first, and then refresh every row between the lower and the higher of the two positions. That span always contains every row whose index changed. If either end is the last index, it also covers the old and new holders of the result role. If the library ignores an out-of-range move, the clamp in refreshRange keeps the follow-up notification inside the list. The rebind of the dragged row probably stays correct during the drag, because super.onBindViewHolder is still called first and presumably keeps handling the dragged item's visibility. That still has to be checked on a device.

The only comment that becomes misleading is the file header about how items enter the list, so I am extending it to say that items can be removed and that shifted rows are rebound. The comment in onBindViewHolder stays accurate once the code matches it. Nothing changes about view types, stable ids or click handling.

A test should pin down the four-item case, where only index 3 is non-editable. It should check that appending past the end notifies the old size and rebinds the previous last row. It should cover removing the last term, after which the new last row becomes read-only and removeItem returns true, and removing an absent term, which returns false with no notifications. It should cover a drag from 2 to 0, which must report a range change of three rows starting at 0. getResultTerm should return null on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable list of terms. Each item's kind picks its view type, row layout and stable id,
  * and its position picks its caption and whether it can be edited. Clicks on a bound term row go
- * to one optional listener, and items are inserted by position into a linked list.
+ * to one optional listener. Items are inserted by position into a linked list and removed by
+ * identity; whenever rows shift, the affected rows are rebound so captions and the computed last
+ * row stay current.
  */
 package com.sollarix.simplypace.adapter;
 
@@ -47,15 +49,39 @@
     public void addItem(Term term, int position) {
         // A position past the end appends instead of throwing, so position 5 on a two-item list
         // adds at index 2; a negative position still throws from the list.
+        int index = Math.min(position, getItemList().size());
         if (position > getItemList().size()) {
             getItemList().add(term);
         } else {
             getItemList().add(position, term);
         }
+        notifyItemInserted(index);
+        // Rows after the insertion point get new captions, and the row before it may have lost
+        // the computed last position.
+        refreshFrom(index - 1);
     }
 
     public int indexOfItem(Term term) {
         return getItemList().indexOf(term);
+    }
+
+    public boolean removeItem(Term term) {
+        int index = getItemList().indexOf(term);
+        if (index < 0) {
+            return false;
+        }
+        getItemList().remove(index);
+        notifyItemRemoved(index);
+        // The row before the removed one may now be last and therefore the computed result.
+        refreshFrom(index - 1);
+        return true;
+    }
+
+    public Term getResultTerm() {
+        if (getItemList().isEmpty()) {
+            return null;
+        }
+        return getItemList().get(getItemList().size() - 1);
     }
 
     @Override
@@ -66,7 +92,7 @@
             TermView view = (TermView) holder.itemView;
             view.updateCaption(position);
             // the term in the last position is the computed result
-            view.setEditable(2 != position);
+            view.setEditable(!isResultPosition(position));
             view.setTerm(term);
         }
     }
@@ -84,6 +110,14 @@
     }
 
     @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+        // A drag moves one row but renumbers every row between the two positions, and may move
+        // a different term into the last, computed position.
+        refreshRange(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return getItemList().get(position).getKind();
     }
@@ -95,4 +129,20 @@
         // most once in the list.
         return getItemList().get(position).getKind();
     }
+
+    private boolean isResultPosition(int position) {
+        return position == getItemList().size() - 1;
+    }
+
+    private void refreshFrom(int first) {
+        refreshRange(first, getItemList().size() - 1);
+    }
+
+    private void refreshRange(int first, int last) {
+        int from = Math.max(0, first);
+        int to = Math.min(last, getItemList().size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
 }
